The on/off alpha variant of CardScaleAlphaBlock misbehaves when its threshold is zero or negative. With a threshold of 0 and progress 0 the layer is fully opaque, although nothing has collapsed, while the scale kinds treat the same threshold as no progress and stay at full size. A collapsing header whose range is zero can therefore show its collapsed content over the expanded cover. For such a threshold the alpha variant should stay hidden whatever the progress is, without needing to read progress. Results for thresholds above zero, and for the scale kinds, must stay as they are.

The block answers one question in two ways: how far has progress come towards the threshold. Kinds 0 and 1 turn the answer into a scale between 1.0 and 0.5, and every other kind turns it into an alpha of 0 or 1. The scale kinds check for a threshold of zero or below before they divide, and use a fraction of 0 in that case. The alpha branch only compares progress with the threshold, and its own comment admits that a threshold of zero or below gets no special case there.

That comparison goes wrong exactly where the scale kinds are careful. With threshold 0 and progress 0, 0 >= 0 is true, so alpha becomes 1 and the layer is drawn in full. Under the same inputs a scale kind yields 1.0 - 0.5 * 0, which is 1.0, the fully expanded look. So two layers driven by the same numbers disagree: one says nothing has collapsed, the other says everything has. A negative threshold is the same story, since progress 0 is already above it.

This matters in practice because CollapsingCoverBarKt builds the block from progress and collapseRange, and the two-argument constructor always gives the alpha variant. A collapse range is probably derived from measured heights, so it can plausibly be zero before the first measurement, or when the cover is no taller than the bar. I still have to check how that file computes it, but the block should give a sensible answer for zero either way.

The sensible answer is hidden. If there is no distance to collapse over, the header cannot have collapsed, and showing the collapsed content would put it on top of the expanded one. One could argue the opposite, that a zero range is complete from the start, but the scale kinds already settle the meaning: they leave the layer at full size. Following them keeps one rule for the whole class instead of inventing a second one.

The smallest repair would be an extra threshold test in the alpha branch. I prefer not to do that, because the rule would then be written out three times, and the present mismatch comes from its being written per branch. Instead I put the guard, the division and the clamp into one private method, collapseFraction, and let all three branches use it. The scale expression keeps its shape, 1.0 minus half the fraction, so kinds 0 and 1 compute what they compute now. The alpha branch asks whether the fraction has reached 1.

Swapping a direct comparison for a ratio needs some care, since rounding could in principle move the cutoff. For finite values and a positive threshold it does not. If progress is at least the threshold, the quotient is at least 1 and the clamp makes it 1. If progress is even one float step below the threshold, the exact quotient lies far enough under 1 that it rounds to a float below 1. With threshold 60, progress 59.9 gives about 0.998 and alpha 0, and progress 60 gives exactly 1 and alpha 1, the same as the current comparison. A NaN progress fails both comparisons, so it stays hidden as before.

There is one quieter effect. The alpha branch currently calls the progress supplier every time, and with a threshold of zero or below it will now skip that call, as the scale kinds already do. If the supplier reads Compose state, the layer does not observe that state in this case. That is harmless, because the threshold is fixed for the instance and the result no longer depends on progress. A caller with a new range has to build a new block, which is already true today.

Several comments state the old behaviour and have to move with it. The file header says the supplier is read on every call, and the documentation of progress says it is invoked whenever invoke runs, so both need the condition on the threshold. The class comment should say that the layer appears only for a threshold above zero, and the alpha branch should no longer describe itself as the exception.

A test should pin the alpha variant at threshold 0 with progress 0 and with some positive progress, and at a negative threshold, expecting alpha 0 each time where the present comparison gives 1. It should also hold the cutoff at 59.9 and 60 for threshold 60. For kinds 0 and 1, progress 30 and 90 against threshold 60 should still give scales of 0.75 and 0.5, and threshold 0 should still give 1.0, so that sharing the calculation is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Computes graphics layer properties from a fixed threshold and a progress supplier that is read
- * on every call. The kind field picks the transform. Kinds 0 and 1 shrink the layer uniformly from
- * full size to half size around its bottom-left corner. Any other kind switches alpha fully on or
- * off. The two-argument constructor fixes kind at 2, so it always builds the alpha variant.
+ * on every call with a threshold above zero. The kind field picks the transform. Kinds 0 and 1
+ * shrink the layer uniformly from full size to half size around its bottom-left corner. Any other
+ * kind switches alpha fully on or off. A threshold of zero or below counts as no progress for every
+ * kind, so the layer stays at full size or stays hidden. The two-argument constructor fixes kind
+ * at 2, so it always builds the alpha variant.
  */
 package live.vync.features.communities.components;
 
@@ -15,13 +17,14 @@
 import kotlin.ranges.RangesKt;
 
 // Graphics layer block: kinds 0 and 1 shrink toward the bottom-left corner as progress nears the threshold,
-// any other kind shows the layer only once progress reaches the threshold.
+// any other kind shows the layer only once progress reaches a threshold above zero.
 public final class CardScaleAlphaBlock implements Function1 {
     public final int kind;
     public final float threshold;
     /**
      * Invoked each time invoke runs rather than read once at construction, so every layer update
-     * uses the current progress value.
+     * uses the current progress value. It is not invoked when the threshold is zero or below,
+     * because the result does not depend on progress then.
      */
     public final Function0 progress;
 
@@ -37,12 +40,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Progress is divided by threshold and clamped to [0, 1], then halved and
-                    // subtracted from 1, so scale runs from 1.0 down to 0.5. Example: progress 30
-                    // with threshold 60 gives ratio 0.5 and scale 0.75, and progress 90 clamps to
-                    // 1 and gives 0.5. A threshold of zero or below skips the division and keeps
-                    // the scale at 1.0.
-                    float scale = 1.0f - (0.5f * (this.threshold <= 0.0f ? 0.0f : RangesKt.coerceIn(((Number) this.progress.invoke()).floatValue() / this.threshold, 0.0f, 1.0f)));
+                    // The fraction is halved and subtracted from 1, so scale runs from 1.0 down to
+                    // 0.5. Example: progress 30 with threshold 60 gives scale 0.75, and progress 90
+                    // gives 0.5. A threshold of zero or below keeps the scale at 1.0.
+                    float scale = 1.0f - (0.5f * collapseFraction());
                     graphicsLayer.setScaleX(scale);
                     graphicsLayer.setScaleY(scale);
                     // TransformOrigin(0, 1) puts the pivot at the left edge and the bottom, so the
@@ -52,7 +53,7 @@
                 }
             case 1:
                 {
-                    float scale = 1.0f - (0.5f * (this.threshold <= 0.0f ? 0.0f : RangesKt.coerceIn(((Number) this.progress.invoke()).floatValue() / this.threshold, 0.0f, 1.0f)));
+                    float scale = 1.0f - (0.5f * collapseFraction());
                     graphicsLayer.setScaleX(scale);
                     graphicsLayer.setScaleY(scale);
                     graphicsLayer.setTransformOrigin___ExYCQ(TransformOriginKt.TransformOrigin(0.0f, 1.0f));
@@ -60,11 +61,23 @@
                 }
             default:
                 // A hard cutoff with no fade: with threshold 60, progress 59.9 gives alpha 0 and
-                // progress 60 gives alpha 1. Unlike the scale branches, a threshold of zero or
-                // below gets no special case here.
-                graphicsLayer.setAlpha(((Number) this.progress.invoke()).floatValue() >= this.threshold ? 1.0f : 0.0f);
+                // progress 60 gives alpha 1. A threshold of zero or below keeps alpha at 0, since
+                // there is no distance to collapse over.
+                graphicsLayer.setAlpha(collapseFraction() >= 1.0f ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns how far progress has come towards the threshold, clamped to [0, 1]. For a threshold
+     * above zero the result is 1 only once progress has reached the threshold. A threshold of zero
+     * or below leaves nothing to collapse over, so the result is 0 and progress is not read.
+     */
+    private float collapseFraction() {
+        if (this.threshold <= 0.0f) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(((Number) this.progress.invoke()).floatValue() / this.threshold, 0.0f, 1.0f);
     }
 
     public CardScaleAlphaBlock(int kind, float threshold, Function0 progress) {
